Every hit on a sub part of a multipart animal counts the same as a hit on the body. The part handed to `hurt` is simply ignored, so an armoured plate and an exposed head take identical damage. Nothing records which part was struck, so there is nothing for animations or behaviour to react to.

Animal authors should be able to give each part its own damage factor when registering it, and change it later. A factor of zero should make a part absorb hits entirely. Damage that ignores invulnerability, such as `/kill`, must still go through unscaled. The most recently hit part should be readable while the hurt animation plays.

Today the class registers sub parts through addSubEntity, keyed by the hook name from bone-sync packets, and stores them in the subEntities map. When a part is struck, it calls back into hurt(AnimalEntityPart, DamageSource, float). That method drops the part on the floor and calls this.hurt(source, amount). Its own comment says the part is ignored for now, so a hit on any part counts as a hit on the whole body. The multipart machinery exists, with ids, ticking and positioning from packets, but it gives no gameplay difference between parts. That is the gap I want to close.

The missing piece is a per-part factor applied to the damage before it reaches the body. I want to keep it next to the part registration, because the key is already the identity of a part everywhere else in the class. updatePos looks parts up by packet.hook(), and setId and getParts walk the same map. So I keep a second map, partDamageMultipliers, keyed exactly like subEntities. I do not push the factor into AnimalEntityPart itself. That type lives elsewhere, and I would rather not change its constructor or fields for what is really a decision of the owning animal. Keeping it here also means subclasses can retune a part without touching the part object.

Registration keeps its current signature. The two-argument addSubEntity now forwards to a three-argument overload with a default factor of 1.0, held in a public constant DEFAULT_PART_DAMAGE_MULTIPLIER. Every existing call therefore registers a part that behaves exactly as before. The overload keeps the isMultipartEntity guard first, with the same error text, so the existing failure path does not change. After that guard it rejects NaN, infinite and negative factors with a logged error, matching the file's habit of logging and returning rather than throwing. Replacing a part under an existing key now replaces its factor too. I note that in the comment that already explains replacement.

A setter, setPartDamageMultiplier, lets a subclass change a factor after registration. An example is a shell that cracks and becomes softer. It refuses keys that have no registered part, so no orphan entries collect, and it runs the same validity check. getPartDamageMultiplier falls back to the default for unknown keys. That matters because getSubEntities hands out the live map. Anyone who puts a part straight into that map gets no factor on record, and the fallback keeps such a part behaving as it does today. I say so in the comment above getSubEntities, which otherwise reads as if it covered everything that map controls.

hurt(AnimalEntityPart, ...) only receives the part object, not its key. I therefore need getPartKey, which walks subEntities.entrySet() and compares values by identity. Identity is right here: parts are distinct objects owned by this animal, and equals on AnimalEntityPart is probably the default anyway. The walk is linear. Animals have a handful of parts, and hits are rare events, so a reverse map is not worth the extra bookkeeping. The walk needs Map.Entry, so java.util.Map joins the imports. If the part is not found, for example because it was removed through the live map or belongs to another entity, the key is null. The hit then goes through at the default factor, which is today's behaviour.

The rewritten hurt computes a factor and scales the amount. A head registered at 2.0 hit for 6 currently deals 6 and would deal 12. A plate registered at 0.5 hit for 6 would deal 3 instead of 6. A part at 0.0 needs special handling. Forwarding zero damage to this.hurt would still run the body's hurt path and might count as a hit, so for a factor of zero or less the method returns false without touching the body. "Whether the damage was done" in the existing javadoc then stays honest: nothing was done.

Some damage must never be reduced by a part. The obvious case is /kill, which deals a huge amount through a source tagged as bypassing invulnerability. A part at 0.0 would otherwise make the animal unkillable by command if the hit landed on that part. I check source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) and use the default factor for such sources. That needs the DamageTypeTags import from the Minecraft tags package, a library the file already depends on. I considered checking specific damage types one by one. The tag is the vanilla way of marking exactly this class of damage and it picks up future additions, so the tag wins.

Recording which part was hit is the second half of the request. I store the key in a nullable lastHurtPart field, but only when this.hurt returns true. A blocked hit, such as one during the invulnerability window, leaves the previous value alone. aiStep clears the field once hurtTime has dropped to zero or below. I put that check next to the tranquilizer countdown, where per-tick bookkeeping already lives. The key is therefore available for as long as the hurt flash runs, which is the window an animation or a flee goal would care about. getLastHurtPart exposes it.

I deliberately do not sync lastHurtPart through SynchedEntityData or save it to NBT. Adding an accessor here would shift the ids of anything a subclass defines after super.defineSynchedData, and NWExtinctBase does define its own data. It would also tie a transient value to the network layout. The value only lives for a fraction of a second, so losing it on save is harmless. The factors are not saved either. They are set by subclasses when they build their parts, most likely in the constructor, so they are rebuilt on every load. Nothing in addAdditionalSaveData or readAdditionalSaveData changes, and existing saves stay as they are.

There are a few edge cases. A direct hit on the body, which does not go through the part path, does not clear lastHurtPart. The value means "the last part that took a hit", not "the last hit landed on a part". The field comment and the getter's javadoc say this. If a part is unregistered through the live map while lastHurtPart still names it, the getter can briefly return a key with no part behind it until hurtTime runs out. Callers should treat it as a name, not a guaranteed lookup. A factor of exactly 0 is valid and means fully armoured, while negative values are rejected at registration, so the multiplier <= 0F check in hurt only ever sees 0 in practice.

Callers keep working. PlacedEntitiesTest reads getSubEntities().get("head"), which still returns the same live map. Parts built through the two-argument addSubEntity keep a factor of 1.0 and forward damage unchanged. The class header comment gets a sentence about the scaling and the remembered part, because it otherwise describes the part system completely and would now be missing its damage behaviour.

A test should pin down several cases. A part registered without a factor passes damage through unchanged. A part at 2.0 doubles it: health drops by 12 for a 6 hit. A part at 0.0 returns false and leaves health untouched. A generic-kill source on a 0.0 part still kills. getLastHurtPart returns "head" right after a successful head hit and null again after hurtTime ticks down. The setter should refuse an unknown key and a negative factor and leave the stored value alone. The three-argument registration on an entity that is not multipart should still add nothing.

@@ -4,11 +4,14 @@
  * persists them in NBT. aiStep wakes sleeping animals in bright light or water, counts the
  * tranquilizer down and ticks the sub parts. Parts are registered by key, receive consecutive
  * entity ids in setId, and are moved by updatePos from bone-sync packets. GeckoLib animation
- * controllers come from the definition's animator.
+ * controllers come from the definition's animator. Damage on a part is scaled by a per-part
+ * multiplier before it reaches the body, and the key of the last part hit stays readable while
+ * the hurt animation runs.
  */
 package jp.synobex.server.entity.living;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.synobex.NewWorld;
 import jp.synobex.NewWorldConfig;
@@ -25,6 +28,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -80,6 +84,25 @@
      */
     private final HashMap<String, AnimalEntityPart> subEntities = new HashMap<>();
 
+    /**
+     * Damage multiplier used for parts registered without one, and for parts whose key has no
+     * multiplier on record.
+     */
+    public static final float DEFAULT_PART_DAMAGE_MULTIPLIER = 1.0F;
+
+    /**
+     * Keyed like subEntities; scales the damage a hit on that part passes on to this animal.
+     */
+    private final HashMap<String, Float> partDamageMultipliers = new HashMap<>();
+
+    /**
+     * Key of the part that took the most recent successful hit, kept while the hurt animation
+     * runs and cleared in aiStep once hurtTime reaches zero. Direct hits on the body leave it
+     * untouched.
+     */
+    @Nullable
+    private String lastHurtPart = null;
+
     public NWAnimalBase(EntityType<? extends NWAnimalBase> entityType, Level world) {
         super(entityType, world);
         // Every subclass needs its entity type registered in NWAnimals, otherwise construction
@@ -115,6 +138,19 @@
     }
 
     public void addSubEntity(String key, AnimalEntityPart entityPart) {
+        this.addSubEntity(key, entityPart, DEFAULT_PART_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Registers a sub part whose hits are scaled by the given multiplier before they reach this
+     * animal. A multiplier of 0 makes the part absorb hits completely, values above 1 make it a
+     * weak spot.
+     *
+     * @param key              the hook name used by bone-sync packets.
+     * @param entityPart       the part to register.
+     * @param damageMultiplier the factor applied to damage dealt to this part.
+     */
+    public void addSubEntity(String key, AnimalEntityPart entityPart, float damageMultiplier) {
         // Parts are only accepted when isMultipartEntity reports true; otherwise the call logs an
         // error and does nothing.
         if (!this.isMultipartEntity()) {
@@ -122,8 +158,58 @@
             return;
         }
 
-        // Adding a second part under an existing key replaces the first.
+        if (!isValidDamageMultiplier(damageMultiplier)) {
+            NewWorld.getLOGGER().error("Invalid damage multiplier {} for subentity {}", damageMultiplier, key);
+            return;
+        }
+
+        // Adding a second part under an existing key replaces the first, multiplier included.
         this.subEntities.put(key, entityPart);
+        this.partDamageMultipliers.put(key, damageMultiplier);
+    }
+
+    /**
+     * Changes the damage multiplier of an already registered part.
+     *
+     * @param key              the key the part was registered under.
+     * @param damageMultiplier the new factor; must be finite and not negative.
+     */
+    public void setPartDamageMultiplier(String key, float damageMultiplier) {
+        if (!this.subEntities.containsKey(key)) {
+            NewWorld.getLOGGER().error("No subentity registered under {}", key);
+            return;
+        }
+
+        if (!isValidDamageMultiplier(damageMultiplier)) {
+            NewWorld.getLOGGER().error("Invalid damage multiplier {} for subentity {}", damageMultiplier, key);
+            return;
+        }
+
+        this.partDamageMultipliers.put(key, damageMultiplier);
+    }
+
+    /**
+     * @return the damage multiplier of the part under this key, or the default for unknown keys.
+     */
+    public float getPartDamageMultiplier(String key) {
+        return this.partDamageMultipliers.getOrDefault(key, DEFAULT_PART_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * @return the key this part is registered under, or null if it isn't one of this animal's parts.
+     */
+    @Nullable
+    public String getPartKey(AnimalEntityPart part) {
+        for (Map.Entry<String, AnimalEntityPart> entry : this.subEntities.entrySet()) {
+            if (entry.getValue() == part) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidDamageMultiplier(float damageMultiplier) {
+        return !Float.isNaN(damageMultiplier) && !Float.isInfinite(damageMultiplier) && damageMultiplier >= 0F;
     }
 
     @Override
@@ -173,6 +259,11 @@
         // second.
         if (this.entityData.get(tranquilizedTicks) > 0) {
             this.entityData.set(tranquilizedTicks, this.entityData.get(tranquilizedTicks) - 1);
+        }
+
+        // The hit part only matters while the hurt animation plays.
+        if (this.lastHurtPart != null && this.hurtTime <= 0) {
+            this.lastHurtPart = null;
         }
 
         if(subEntities != null) {
@@ -432,15 +523,32 @@
 
     /**
      * Called by {@link AnimalEntityPart#hurt(DamageSource, float)} to pass damage on a sub part to this animal.
+     * The damage is scaled by the part's multiplier, except for sources that bypass invulnerability.
      *
      * @param part   the sub part that was hit.
      * @param source the source of the damage.
      * @param amount the amount of damage being done.
-     * @return whether the damage was done.
+     * @return whether the damage was done; false when the part absorbs the hit completely.
      */
     public boolean hurt(AnimalEntityPart part, @NotNull DamageSource source, float amount) {
-        // The part is ignored for now, so a hit on any part counts as a hit on the whole body.
-        return this.hurt(source, amount);
+        @Nullable String key = this.getPartKey(part);
+
+        // Unknown parts pass damage on unscaled. Damage that ignores invulnerability, such as
+        // /kill, is never scaled so no part can shield the animal from it.
+        float multiplier = key == null || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                ? DEFAULT_PART_DAMAGE_MULTIPLIER
+                : this.getPartDamageMultiplier(key);
+
+        // An armoured part absorbs the hit; forwarding zero damage could still count as a hit.
+        if (multiplier <= 0F) {
+            return false;
+        }
+
+        boolean damaged = this.hurt(source, amount * multiplier);
+        if (damaged) {
+            this.lastHurtPart = key;
+        }
+        return damaged;
     }
 
     public NWAnimal<? extends NWAnimalBase> getAnimal() {
@@ -448,7 +556,18 @@
     }
 
     /**
+     * @return the key of the part that took the most recent successful hit while the hurt
+     * animation still runs, or null if no part was hit recently.
+     */
+    @Nullable
+    public String getLastHurtPart() {
+        return this.lastHurtPart;
+    }
+
+    /**
      * Returns the live map, so changes made through it affect ticking, id numbering and getParts.
+     * Damage multipliers are kept apart, so a part put straight into this map takes hits at the
+     * default multiplier.
      */
     public HashMap<String, AnimalEntityPart> getSubEntities() {
         return subEntities;
